The conversion of content SDK items into AdData rows is written out three times in the filter: once for ads, once for news in the pattern loop, and again in the copy-everything branch. The video test is also spelled out twice, and the item-type lookup threads a mutable result through nested branches. Any change to how a row is built or what counts as video has to be repeated by hand. The row building and the video test should each exist once, and the type lookup should read directly. Output, content ids and pattern behaviour must stay exactly as they are.

Inside the filter's pattern loop, the ad branch and the news branch do the same thing. Each checks that its queue is non-empty with size() <= 0, removes the first element, builds a fresh AdData, sets nrAd, clicked = false and adType from getItemType, formats the content id as "listContentId" + timeStamp + (count + 100000), appends the row to dst, and increments count. The only difference is which queue they draw from, and that choice is already made by mold.get(idx). The copy-everything branch repeats the same five assignments again, with i in place of count.

The video test is duplicated in a similar way. getItemType decides a row is type 1 when the type is "video" or when it is "ad" with a non-empty getVUrl(). The queuing loop in filter repeats that exact condition, and uses it with an empty if body so that the else-if chain skips video items. An empty block standing in for "skip this one" is easy to misread. It is also the kind of spot where a later edit could update one copy of the condition and not the other, so that filtering and type classification drift apart.

getItemType itself starts with int iRet = -1, reassigns it in every branch (including a redundant iRet = -1 in the final else), and returns it at the end. Each branch settles the answer on its own, so early returns express the same decision tree more plainly.

My plan has three parts. First, I pull the video condition into a private isVideo helper, and getItemType and the queuing loop both call it. The queuing loop becomes a continue for video items, then a plain if/else on "ad". Second, I rewrite getItemType as a series of early returns in the original order: video gives 1, three or more small images gives 0, three or more images gives 0, exactly one small image gives 2, exactly one image gives 2, and otherwise -1. Third, I add a private toAdData(cpuData, timeStamp, counter) that builds the row and formats the content id. Both branches of filter call it. In the pattern loop, the two arms collapse into one: choose adList or normalList with mold.get(idx), break if that queue isEmpty(), and otherwise add toAdData(queue.removeFirst(), timeStamp, count) and increment count.

One option the code suggests is to keep the two arms and extract only the row building. That would still leave the break-and-remove logic written twice, with nothing to show it is identical. Choosing the queue first makes it obvious that the only thing mold controls is which list is drained. Another option is to precompute a "kind" per item and reuse it for both filtering and adType. But getItemType has to classify images as well, which the queuing step does not need. A shared boolean predicate is the smallest piece the two callers actually have in common.

Behaviour has to stay identical, and I am careful about it. The content id expression keeps the same operand order, so the long timeStamp is concatenated and then the parenthesised int sum. With timeStamp 42 and count 0 it still yields "listContentId42100000", and the example comment moves into the helper with counter in place of count. count is still shared by ads and news and incremented only after a row is added. idx still advances and wraps exactly as before, because those lines stay after the unified body. When the selected queue is empty, the loop breaks before idx++, so idx stays on that slot, which the existing comment promises. isVideo calls getType().equals(...) in the same way the original did, so a null type still fails the same way rather than being quietly accepted.

Here is a worked example. With mold [F,F,T], five news items and one ad, the current code emits news, news, ad, news, news and then stops at the ad slot with idx 2. The new code makes the same checks in the same order: it takes normalList twice, adList once, normalList twice, then finds adList empty and breaks with idx still 2. The ids run from count 0 to 4 in both versions. In the copy branch, three items with timeStamp 7 get ids "listContentId7100000", "listContentId7100001" and "listContentId7100002" before and after.

There is one small difference inside getItemType. For a video item it now returns before calling getImageUrls and getSmallImageUrls, whereas before it fetched both lists up front. Those are probably plain getters on the SDK data object, so skipping them for video rows should not be observable. The returned value is unchanged for every input.

Callers construct the filter with new AdFilter(true, 0, 0), call onRefresh and then filter. Because the constructor forces hasVideo to true, they always take the copy branch. Its output does not change: one row per input item, in input order, with the index-based id. No public signature changes, and the new helpers are private. The comment about the counter starting from zero on every call still holds and stays next to the call.

A test should cover both branches. The pattern branch should check the exact sequence of nrAd references, adType values and contentId strings for the [F,F,T] example across two successive filter calls, to confirm that leftovers carry over and idx resumes. The copy branch should check that a video ad is kept with adType 1 and gets the index-based id. getItemType also needs cases for an item with three small images and one large image (0), one small image (2), and no images (-1).

@@ -72,28 +72,37 @@
         idx = 0;
     }
 
+    /**
+     * Video items and ads that carry a video address both count as video.
+     */
+    private boolean isVideo(IBasicCPUData data) {
+        String strType = data.getType();
+        return strType.equals("video") || (strType.equals("ad") && !TextUtils.isEmpty(data.getVUrl()));
+    }
+
     // 0 3 张大图， 1 video， 2 一张小图
     private int getItemType(IBasicCPUData data) {
-        int iRet = -1;
-        String strType = data.getType();
+        if (isVideo(data)) return 1;
         List<String> imgList = data.getImageUrls();
         List<String> smallImgList = data.getSmallImageUrls();
-        if (strType.equals("video") || (strType.equals("ad") && !TextUtils.isEmpty(data.getVUrl()))) {
-            iRet = 1;
-        } else {
-            if (smallImgList != null && smallImgList.size() >= 3 ) {
-                iRet = 0;
-            } else if (imgList != null && imgList.size() >= 3){
-                iRet = 0;
-            } else if (smallImgList != null && smallImgList.size() == 1) {
-                iRet = 2;
-            } else if (imgList != null && imgList.size() == 1) {
-                iRet = 2;
-            } else {
-                iRet = -1;
-            }
-        }
-        return iRet;
+        if (smallImgList != null && smallImgList.size() >= 3) return 0;
+        if (imgList != null && imgList.size() >= 3) return 0;
+        if (smallImgList != null && smallImgList.size() == 1) return 2;
+        if (imgList != null && imgList.size() == 1) return 2;
+        return -1;
+    }
+
+    /**
+     * Builds one list row for cpuData; counter is offset by 100000 in the content id.
+     */
+    private AdData toAdData(IBasicCPUData cpuData, long timeStamp, int counter) {
+        AdData data = new AdData();
+        data.nrAd = cpuData;
+        data.clicked = false;
+        data.adType = getItemType(cpuData);
+        // timeStamp 42 and counter 0 give "listContentId42100000".
+        data.contentId = "listContentId" + timeStamp + (counter + 100000);
+        return data;
     }
 
 
@@ -109,63 +118,32 @@
             int count = 0;
             for (IBasicCPUData data : cpuDataList) {
                 // 过滤掉视频（包括带视频地址的 ad）
-                String strType = data.getType();
-                if ( strType.equals("video") || (strType.equals("ad") && !TextUtils.isEmpty(data.getVUrl())) ) {
-
-                } else if (strType.equals("ad")){
+                if (isVideo(data)) continue;
+                if (data.getType().equals("ad")) {
                     adList.add(data);
                 } else {
                     normalList.add(data);
                 }
             }
 
-            String contentId;
             while (true) {
                 // The loop ends the first time the slot at idx asks for a kind whose queue is
                 // empty, and idx stays on that slot. Example: with mold [F,F,T], 5 news items and
                 // 1 ad, the output is news, news, ad, news, news, and the loop then stops at the
                 // ad slot.
-                if (mold.get(idx)) {
-                    if (adList.size() <= 0) break;
-                    IBasicCPUData cpuData = adList.removeFirst();
-                    AdData data = new AdData();
-                    data.nrAd = cpuData;
-                    data.clicked = false;
-                    data.adType = getItemType(cpuData);
-                    // timeStamp 42 and count 0 give "listContentId42100000".
-                    contentId = "listContentId" + timeStamp + (count + 100000);
-                    data.contentId = contentId;
-                    dst.add(data);
-                    count++;
-                } else {
-                    if (normalList.size() <= 0) break;
-                    IBasicCPUData cpuData = normalList.removeFirst();
-                    AdData data = new AdData();
-                    data.nrAd = cpuData;
-                    data.clicked = false;
-                    data.adType = getItemType(cpuData);
-                    contentId = "listContentId" + timeStamp + (count + 100000);
-                    data.contentId = contentId;
-                    dst.add(data);
-                    count++;
-                }
+                LinkedList<IBasicCPUData> queue = mold.get(idx) ? adList : normalList;
+                if (queue.isEmpty()) break;
+                dst.add(toAdData(queue.removeFirst(), timeStamp, count));
+                count++;
                 idx++;
                 // Wrap around so the pattern repeats.
                 if (idx == mold.size()) idx = 0;
             }
         } else {
             for (int i = 0; i < cpuDataList.size(); i++) {
-                IBasicCPUData cpuData = cpuDataList.get(i);
-                String contentId;
-                AdData data = new AdData();
-                data.nrAd = cpuData;
-                data.clicked = false;
-                data.adType = getItemType(cpuData);
                 // Here the counter is the item's index in this call's input, so it starts from 0
                 // on every call.
-                contentId = "listContentId" + timeStamp + (i + 100000);
-                data.contentId = contentId;
-                dst.add(data);
+                dst.add(toAdData(cpuDataList.get(i), timeStamp, i));
             }
         }
 
